The contact list adapter can only show every contact it is given. Anyone who wants to narrow the rows has to build a separate list and hand it over, and must remember that names are stored URL-encoded, so a plain comparison misses names with spaces or non-Latin letters. Let the adapter itself narrow its rows to a typed search text. It should match the name as displayed, ignoring case, or the phone number regardless of its punctuation. The search should survive a list refresh, and a blank search should show everything. Without a search, nothing changes for existing callers.

The adapter holds one list, `contacts`, and uses it directly for everything. `getItemCount` returns `contacts.size`, `onBindViewHolder` reads `contacts[position]`, and `submitList` swaps the reference and calls `notifyDataSetChanged`. There is no notion of a subset, so a screen with a search box has to compute one outside. `MeasuresFragment` does roughly that today: it creates one `ContactsAdapter` from `allContactList` and another from `searchList`.

The awkward part is the text to compare against. The row shows `Utils.decodeUrl(contact.name)`, while `contact.name` itself is the encoded form. A name stored as `Anna%20Lee` appears as "Anna Lee", yet the raw field does not contain "anna lee" even when case is ignored. For a name in a non-Latin script the raw field is mostly percent escapes, so almost nothing the user types would match it. The adapter already knows how a name is displayed, which makes it the natural owner of the match. I have not checked how the fragment fills `searchList`, and this reasoning does not depend on it.

I will therefore keep `contacts` as the complete list and add a second reference, `visibleContacts`, which is what the rows come from. A public `search` function stores the trimmed query and recomputes `visibleContacts`. `submitList` goes through the same recomputation, so a refresh while the user is searching keeps the narrowed view. If I overwrote `contacts` with the matches instead, clearing the search could not bring the other rows back without a new list from the caller.

The Android `Filterable` interface is the obvious alternative, but it brings a background `Filter` and result objects whose contents need an unchecked cast. A contact list on a phone is probably small enough for a synchronous pass on each keystroke. The cost to remember is that a search decodes the name of every contact, whereas binding decodes only the rows that are drawn. If lists turn out to be very long, the decoding could move off the main thread later.

Existing callers need care on one point. The constructor and `submitList` keep the caller's own list instance, so a caller that changes that list and then notifies the adapter sees the change. I preserve this by assigning `contacts` itself, not a copy, whenever the query is empty, and by starting `visibleContacts` from the same instance. While a query is active, `visibleContacts` is a separate list, so a list changed in place only shows up after another `search` or `submitList` call. That situation can only arise for callers that use the new function, and its comment should say so.

Phone numbers need a different comparison from names. A number stored as `555-0142` does not contain `5550` as text, although a user would expect it to match, so I compare only the digits on both sides. The risk is a query such as "Lee 2": its digits reduce to "2", which would match nearly every number. A query that contains a letter is therefore compared with the name only. A query made of punctuation alone leaves no digits, and since every string contains the empty string, that case has to be rejected explicitly. I do not try to reconcile country prefixes with local formats, because that needs knowledge of the region.

Take two contacts, `Anna%20Lee` with `555-0142` and `Bo` with `555-0199`. Under the present lines `getItemCount` gives 2 whatever the user is looking for. With the new lines, `search("anna lee")` gives 1 and position 0 is the first contact, while `search("5550199")` gives 1 and position 0 is the second. `search("5550")` gives 2, `search("lee 2")` gives 0, and `search("  ")` trims to an empty query and gives 2 again.

The count and the bind lookup must move to `visibleContacts` together. If only one of them changed, a narrowed list would either show the wrong contacts or be asked for positions that it does not have. The matches keep the order of the full list, because `filter` on a list preserves order. Each recomputation ends in the existing `notifyDataSetChanged` call, so its comment about rebinding without item change animations remains true for a search as well. The file's header comment describes what `submitList` does, so it should also mention the search and the fact that the query persists.

Tests should pin the decoded, case-insensitive name match, the digit comparison in both directions of punctuation, and the rule that a query with letters never matches on a number. They should also check that `submitList` during an active search yields only matching rows, and that a blank search restores all of them. One more case is worth having: with no search, a contact added to the caller's own mutable list is still counted.

@@ -2,7 +2,8 @@
  * Shows each Contact as a measurement_item row and passes every button press to
  * OnItemClickListener with that row's Contact. Which button group a row shows depends on
  * isCustomer. A value that is neither extracted nor customer shows neither group. submitList
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. search narrows the rows to the contacts that
+ * match a query, and the query stays in force for lists submitted later.
  */
 package com.evlelia.partner.adapters
 
@@ -24,6 +25,15 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<ContactsAdapter.ViewHolder>() {
 
+    /** The trimmed search text. Empty means that every contact is shown. */
+    private var query = ""
+
+    /**
+     * The contacts that have a row. Without a query this is the caller's own list and not a copy,
+     * so changes the caller makes to that list are still seen here.
+     */
+    private var visibleContacts: List<Contact> = contacts
+
     /**
      * The adapter changes a contact on its own only for Yes, where it sets isCustomer before
      * calling the listener. The other callbacks receive the contact as it was bound.
@@ -42,14 +52,14 @@
         return ViewHolder(MeasurementItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun getItemCount(): Int = contacts.size
+    override fun getItemCount(): Int = visibleContacts.size
 
     /**
      * Listeners are set again on each bind because holders are recycled, and each closure has to
      * capture this position's Contact.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val contact = contacts[position]
+        val contact = visibleContacts[position]
         val binding = holder.binding
         binding.contactName.text = Utils.decodeUrl(contact.name)
         binding.contactNo.text = contact.phoneNumber
@@ -71,6 +81,32 @@
 
     fun submitList(list: List<Contact>) {
         contacts = list
+        updateVisibleContacts()
+    }
+
+    /**
+     * Shows only the contacts whose displayed name or phone number contains the query. A blank
+     * query shows all of them again. While a query is set, a list that was changed in place needs
+     * another call to search or submitList.
+     */
+    fun search(query: String) {
+        this.query = query.trim()
+        updateVisibleContacts()
+    }
+
+    private fun matches(contact: Contact): Boolean {
+        // The stored name is URL-encoded, so the query is compared with the name the row shows.
+        val name = Utils.decodeUrl(contact.name).orEmpty()
+        if (name.contains(query, ignoreCase = true)) return true
+        // A query with letters is meant as a name. Its digits alone would match unrelated numbers.
+        if (query.any { it.isLetter() }) return false
+        val queryDigits = query.filter { it.isDigit() }
+        val phoneDigits = contact.phoneNumber.orEmpty().filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && phoneDigits.contains(queryDigits)
+    }
+
+    private fun updateVisibleContacts() {
+        visibleContacts = if (query.isEmpty()) contacts else contacts.filter { matches(it) }
         // Notifying a full data change rebinds every visible row and runs no item change
         // animations.
         notifyDataSetChanged()
